A screen that holds two or more of these slider rows, like the pair of sliders bound side by side, does not bring them back correctly after rotation or process recreation. Every row inflates the same child ids, so the saved states of the inner SeekBars overwrite one another. After restore, every slider shows the value of whichever row was saved last. Each row should save and restore its own slider position on its own, however many rows share a layout. A single row on its own should keep working as it does now.

Every instance of this row inflates the same child layout into itself. The slider is always reached as findViewById(R.id.seekBar), and the description as R.id.description. The row does not override any state handling, so the default ViewGroup path applies. When the activity saves its hierarchy, the framework walks down and lets each child with an id write its state into one shared SparseArray keyed by that id. The SeekBar saves its progress this way.

That shared array is the cause. Some parts of the program put two of these rows in one binding, as firstSlider and secondSlider. Both rows contain a SeekBar with the id R.id.seekBar, so both write under the same key. Say the first slider sits at 30 and the second at 70. The first writes 30 under R.id.seekBar, then the second overwrites it with 70. On restore both SeekBars read that one entry, so both show 70. The first row silently takes the second row's value.

With the change, the row stops its children from writing into the shared container. The dispatchSaveInstanceState and dispatchRestoreInstanceState overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These two ViewGroup methods exist for exactly this case: only the row's own onSaveInstanceState and onRestoreInstanceState take part in the outer pass. Inside onSaveInstanceState the row collects its children's states into a private SparseArray by calling saveHierarchyState on each child. It then puts that array and the parent's own saved state into a Bundle. The outer container then holds one entry per row, under each row's own id. In the example, row one's bundle carries 30 under R.id.seekBar and row two's carries 70, and each restores its own value.

I considered giving the inflated SeekBar a generated id per instance instead, through View.generateViewId. That breaks every findViewById(R.id.seekBar) in the class. It also still depends on generated ids matching across recreation, and after process death they may not. Another option is to turn off saving on the children and store only the progress int. That means reading the SeekBar's max and progress by hand and keeping the slider's saved state in sync with the framework's. Freezing self only and storing the whole child hierarchy state is generic and needs no knowledge of what each child saves. It also keeps working if the layout gains more stateful children later.

The restore path has to respect one contract in View. View.onRestoreInstanceState throws if it gets a Parcelable that is not an AbsSavedState. So the Bundle must never reach super. The override unwraps the super state under KEY_SUPER_STATE and passes only that up. If the incoming state is not a Bundle at all, it goes to super unchanged, which keeps the default behaviour for anything unexpected. Both branches call super, which the framework checks for. The child array can be missing, so a null check guards the loop over getChildCount. I also set the bundle's class loader to the row's own loader before reading. The saved SeekBar state may have been through a parcel after process death and needs a loader to rebuild.

One edge case changes. Framework state saving only happens for views with an id. Before this change, a row without an id still saved its SeekBar under R.id.seekBar, with the collision described above. Now a row without an id saves nothing for its children, because the children no longer take part in the outer pass on their own. Rows created from bindings probably carry ids, since the binding classes look them up by id, but that still has to be checked. The only way to keep restoring an unnamed row was the colliding behaviour, so I accept this.

Restoring the SeekBar still goes through its own state restore, which sets the progress. So a listener attached through setOnProgressChangeListener may hear the restored value. That already happens today whenever the restored value differs, so the setProgress javadoc stays true. The header comment of the class gets one sentence saying the row keeps its own slider state, because this is now a property the class guarantees.

No caller-facing signature changes. The constructor, setDescription in both forms, setOnProgressChangeListener and setProgress keep their shapes, so the binding classes compile as they are. The new members are protected framework overrides plus two private key constants, and the new imports are Bundle, Parcelable and SparseArray from the platform.

A test should put two rows with different ids in one parent and set them to 30 and 70. It should call saveHierarchyState on the parent into a fresh SparseArray and move both SeekBars to some other value. After restoreHierarchyState, the first should read 30 and the second 70. Under the present code both would read 70. A second case should send a non-Bundle state through onRestoreInstanceState and check that it reaches super without an exception.

@@ -2,13 +2,18 @@
  * A CardView row built from view_list_item_card_slider, with an icon, a title, a description and a
  * SeekBar. Icon, tint and title come from XML attributes at construction, while the description is
  * set only through the setters. setOnProgressChangeListener wraps a Kotlin function in
- * SeekBarListener, and setProgress moves the bar.
+ * SeekBarListener, and setProgress moves the bar. The children's state is saved inside the row's
+ * own instance state, so several rows in one layout each keep their own slider position even
+ * though their inflated children share ids.
  */
 package com.ixsafen.kappgames.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,10 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardListSliderItemView extends CardView {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+
     public CardListSliderItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         applyAttributes(context, attributeSet);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so writing them into the shared container would
+        // let two rows overwrite each other. They are saved inside this row's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private final void applyAttributes(Context context, AttributeSet attributeSet) {
@@ -72,6 +92,35 @@
         ((SeekBar) findViewById(R.id.seekBar)).setProgress(progress);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public final void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "description");
         ((TextView) findViewById(R.id.description)).setText(description);
